The background picker loses track of which background is chosen whenever its list is replaced. After setItems, the border stays on the old row number, even if that row now holds a different background or no longer exists. There is also no way to pick a background from code, for example to restore an earlier choice, or to ask which name is currently chosen. The selection should follow the chosen background across list changes. Code should be able to set or read the selection by position or by name, without this counting as a user tap.

The adapter keeps the selection as one public int, selectedPosition, which starts at 0. It is changed in only one place: the row holder's onClick. There it saves the old value, takes getAdapterPosition(), rebinds both rows and reports the new position to listener. onBindViewHolder compares each row index to selectedPosition to decide whether the border is VISIBLE (0) or GONE (8). So the border is wherever that number points, whatever name sits there.

setItems clears names, copies the new list in and calls notifyDataSetChanged, but it never touches selectedPosition. That is the gap. Suppose names is b1, b2, b3, b4 and the user picked b3, so selectedPosition is 2. Today setItems with b3, b5 leaves selectedPosition at 2. The list has only two rows, so no row shows a border. Anything that later reads selectedPosition and indexes into names with it would go past the end. Supposing instead the new list still has four entries but in another order, the border would quietly jump to whichever background now sits at index 2. The activity that uses the adapter calls onBackgroundSelected with backgroundAdapter.selectedPosition, so a stale number there probably turns into the wrong background or an out-of-range lookup on that side too.

What I want is for setItems to carry the selection by name. Before clearing, I take the currently selected name. After copying, I look it up with indexOf. If it is found, selectedPosition moves to that index. If it is not found, I keep the old position as long as it still lies inside the new list, and otherwise I fall back to 0, the same default a fresh adapter starts with. With the example above, the new code finds b3 at index 0 and sets selectedPosition to 0, so the border stays on b3. With a list of x, y and an old selection at 3, b4 is not found and 3 is out of range, so the selection becomes 0. An empty list also yields 0, just as the adapter starts out. When a name appears twice, indexOf picks the first occurrence, which is good enough for a picker of asset names.

The second part is setting the selection from code. Writing selectedPosition directly does not rebind anything, so the border would not move until the next full refresh. I am adding setSelectedPosition and setSelectedName. Both return false and change nothing when the position or name is not in the list. Both move the border without calling listener, because the caller already knows what it picked, and a callback would look like a user tap. getSelectedName returns the name under the border, or null when selectedPosition does not point into the list. That null case can happen because the field is public and the activity adds to names directly.

The rebinding logic now exists in two paths, a tap and a call from code, so I am pulling it into one private moveSelection. It keeps the existing idea of saving the old position first: a move from 2 to 5 still rebinds row 2 to hide its border and row 5 to show it. Two small refinements come with it. If the old position is outside the list, it is not rebound. If the new position equals the old one, nothing is rebound at all. Today a tap on the already selected row calls notifyItemChanged twice on the same row, which is only wasted work, so skipping it changes nothing visible.

onClick gets one more adjustment. It reads getAdapterPosition() once and uses that value for both the move and the listener call, instead of reading it twice. If the value is RecyclerView.NO_POSITION, the tap is ignored. A holder that is being removed during a list change can report that, and setting selectedPosition to -1 would hide every border and hand -1 to the listener. A tap on a valid row still reports through listener exactly as before, including a tap on the row that is already selected, so the activity's behaviour on user input stays the same.

I considered a simpler alternative inside setItems: always reset selectedPosition to 0. That is easy, but it throws away the user's choice every time the list is refreshed, even when the chosen background is still there. Another option is to store the selected name instead of the index. That would break the public selectedPosition field, which the activity reads. Following by name while still keeping the int field keeps every current caller compiling and getting an int as before.

Comments need updating where this makes them false. The comment on listener says it is called on every click. It is still called on every tap on a valid row, but not for selection set from code, so I spell that out. The comment on selectedPosition needs to say that setItems now keeps it pointing at the chosen background when possible. The explanation of the 2-to-5 rebinding moves from onClick to moveSelection, where that logic now lives. The copy comment in setItems still holds and stays.

onBindViewHolder itself needs no change, since it only compares against selectedPosition, and every path that changes that field now also notifies the affected rows. names stays a public final list, setItems still copies, and the constructor and fields keep their names, so the activity's direct names.add and its read of selectedPosition behave exactly as today.

A test should pin down several things. First, setItems keeps the selection on the same name when that name moves to another index. Second, setItems keeps a still-valid position when the name is gone, and falls back to 0 when the position is out of range. Third, setSelectedPosition with a negative or too-large index returns false and leaves selectedPosition alone. Fourth, setSelectedName for a missing name returns false. Fifth, neither setter calls listener, while a tap still does. Sixth, getSelectedName returns null for an empty list.

@@ -26,18 +26,51 @@
     public final Context context;
 
     /**
-     * Called without a null check on every click, so it must be set before any row can be tapped.
+     * Called without a null check on every tap on a row, so it must be set before any row can be
+     * tapped. Selection set from code through setSelectedPosition or setSelectedName does not call it.
      */
     public BackgroundListener listener;
     public final ArrayList<String> names = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first background shows the border before any click.
+     * Starts at 0, so the first background shows the border before any click. setItems keeps it on
+     * the same background name when that name is still in the new list.
      */
     public int selectedPosition = 0;
 
     public BackgroundAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the name under the border, or null when selectedPosition does not point into names.
+     */
+    public final String getSelectedName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.names.size()) {
+            return null;
+        }
+        return this.names.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the border to position from code, without calling listener. Positions outside the list
+     * are ignored and false is returned.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.names.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the border to the first row holding name, without calling listener. Returns false and
+     * changes nothing when name is not in the list.
+     */
+    public final boolean setSelectedName(String name) {
+        int position = this.names.indexOf(name);
+        return position >= 0 && setSelectedPosition(position);
     }
 
     @Override
@@ -82,21 +115,48 @@
 
         @Override
         public void onClick(View v) {
-            // The old position is saved first so both rows can be rebound. A move from 2 to 5
-            // rebinds row 2 to hide its border and row 5 to show it.
-            int pre_1 = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            BackgroundAdapter.this.notifyItemChanged(pre_1);
-            BackgroundAdapter.this.notifyItemChanged(selectedPosition);
-            listener.onBackgroundSelected(getAdapterPosition());
+            // A holder that is being removed during a list change reports NO_POSITION; a tap on it
+            // must not hide every border or report -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
+            listener.onBackgroundSelected(position);
         }
     }
 
+    /**
+     * Moves the border to position. The old position is saved first so both rows can be rebound:
+     * a move from 2 to 5 rebinds row 2 to hide its border and row 5 to show it. An old position
+     * outside the list is not rebound, and moving onto the selected row rebinds nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < this.names.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public final void setItems(ArrayList<String> arrayList) {
+        // The border follows the background it was on, by name, when that name is still in the
+        // new list. Otherwise the position is kept if it still fits and falls back to 0 if not.
+        String selectedName = getSelectedName();
         this.names.clear();
         // Copies into the adapter's own list, so later changes to the passed list do not show
         // until setItems is called again.
         this.names.addAll(arrayList);
+        int kept = selectedName == null ? -1 : this.names.indexOf(selectedName);
+        if (kept >= 0) {
+            this.selectedPosition = kept;
+        } else if (this.selectedPosition < 0 || this.selectedPosition >= this.names.size()) {
+            this.selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
